Comparing two supplier re-upgrade requests costs more than it needs to when they carry long production, product and qualification attachment lists. Two requests that differ only in how many qualification attachments they hold are told apart only after every production and product entry has been compared, along with the video and result texts. Requests whose attachment lists differ in length should be recognised as unequal without comparing any entries or those texts. The outcome of every comparison must stay exactly as it is today, including for missing and empty lists.

The expensive part of this class is its equality check. The two IDs, the level and the two Integer codes are small values, but the three lists can be long, and each entry compared means a call into the element class's own equals. That makes the lists the only part of a comparison whose cost grows with the number of attachments in the request.

Today equals goes strictly field by field. It compares the video text and the result text, then the whole production list, then the whole product list, and only then looks at the qualification list. Each list is fetched right before its own comparison, so nothing about a later list is known while an earlier one is being walked. A difference as cheap to detect as one extra attachment therefore waits behind all the work before it.

List.equals alone does not solve this. The implementation inherited from AbstractList steps through both lists together and only finds a length difference when one of them runs out. Some list classes in newer Java versions check the size first, but even then the check covers just the list being compared. It cannot save the walk over the production entries when the mismatch sits in the qualification list.

I want all three lengths settled before any content that can be long is read. The List contract makes this safe: two lists of different size are never equal, so a length mismatch in any of the three already decides the answer. The natural spot is after the investigation type and before the video text. The small scalar comparisons still run first, because a differing ID is the cheapest rejection available, and the two texts and all entries come after the lengths.

Take two requests with equal scalar fields, 200 equal production entries each, 50 equal product entries each, and qualification lists of 3 and 4 entries where the first 3 match. Under the present lines the production and product comparisons make 250 element comparisons before the qualification list is reached, and an AbstractList walk there makes 3 more before returning false, 253 in total. Under the new lines the lengths compare as 200 with 200, 50 with 50 and 3 with 4, and equals returns false with no element comparison and without touching the video or result text.

Null needs care, because a null list and an empty list are not equal today. If this side is null and the other is an empty list, the present ternary sees a non-null other and returns false; the other way round, the empty list's equals receives null and also returns false. The length check has to keep that, so it must not treat null as length zero. It answers true when both references are the same, which covers two nulls, answers false when exactly one is null, and otherwise compares sizes. Null against empty still gives false, and null against null still lets the comparison go on.

Once that check has passed, each pair of lists is either null on both sides or non-null on both sides. The null half of the old ternary can then no longer find a mismatch, so the entry comparisons reduce to calling equals when this side is not null. The pairs are held in locals declared at the length check and reused below, so each getter is still called once per comparison and both steps look at the same list objects. The locals become List<?> rather than Object because size() has to be callable on them.

I considered caching a hash or a length in the request and decided against it. The setters keep the caller's list and the getters hand the same object back, so a list can change after it is stored, and a cached value would go stale without notice. Asking each list for its size at comparison time has no such problem and is a constant-time call on the usual list classes. Reordering the lists so that the shortest is walked first would also be possible, but it adds branching for a gain that depends entirely on the data.

The check for one pair goes into a small private static method, since the same three-way null and size logic would otherwise be written out three times inside an already long equals. Being private, it adds nothing that other code could call or override. Entries are still compared in order by List.equals, so the same attachments in a different order remain unequal, as they are now.

The controller binds this object from a request body and the ability service takes it as its parameter, so neither signature is affected. How often requests are compared elsewhere still has to be checked; the gain probably shows most where requests are searched for in a plain list, because a hash-based collection usually filters out unequal requests by hash first. Requests that are fully equal gain nothing: they pay three extra length checks and then walk every entry as before.

Two comments have to move with the code. The header says that equals, hashCode and toString walk the ten fields in the same order, and that stops being true of equals, so it should state which order applies where and still remind the reader to keep the three aligned. The comment above the list comparisons should say what the length check has already guaranteed, because the shorter conditions depend on it and would be wrong if someone removed that step.

A test should pin down both the result and the saving. For results, it should cover null against null, null against empty in both directions, equal lists, equal-length lists with one differing entry, and the same entries in a different order, for each of the three lists. For the saving, it can fill the production lists with elements whose equals counts its calls, make only the qualification lengths differ, and assert that the count stays at zero while the requests compare as unequal.

@@ -4,8 +4,9 @@
  * type, video and result text. It also carries three lists of production, product and
  * qualification attachment entries. It extends ComUmcReqInfoBO and overrides its canEqual hook.
  * Setters store what they are given and getters hand the same objects back. equals, hashCode and
- * toString each walk all ten declared fields in the same order, which must stay aligned when
- * fields change.
+ * toString each cover all ten declared fields and must stay aligned when fields change. hashCode
+ * and toString go in declaration order; equals does too, except that it compares the lengths of
+ * the three lists before the video and result texts and before any list entry.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -139,7 +140,9 @@
 
     /**
      * Field-by-field comparison of the ten declared fields; super.equals is not consulted, so
-     * whatever ComUmcReqInfoBO holds does not affect the result.
+     * whatever ComUmcReqInfoBO holds does not affect the result. Requests whose attachment lists
+     * differ in length are rejected before any entry is compared, so the cost of a full walk over
+     * the lists is only paid when all three lengths match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -179,6 +182,23 @@
         if (thisInvestigationType == null ? otherInvestigationType != null : !thisInvestigationType.equals(otherInvestigationType)) {
             return false;
         }
+        // Lists of different length are never equal, so the lengths of all three are settled here,
+        // ahead of the free texts and the entries, whose comparison cost grows with their content.
+        List<?> thisEnterpriseAdjustGradeProductionBO = getEnterpriseAdjustGradeProductionBO();
+        List<?> otherEnterpriseAdjustGradeProductionBO = other.getEnterpriseAdjustGradeProductionBO();
+        if (!sameLength(thisEnterpriseAdjustGradeProductionBO, otherEnterpriseAdjustGradeProductionBO)) {
+            return false;
+        }
+        List<?> thisEnterpriseAdjustGradeProductBO = getEnterpriseAdjustGradeProductBO();
+        List<?> otherEnterpriseAdjustGradeProductBO = other.getEnterpriseAdjustGradeProductBO();
+        if (!sameLength(thisEnterpriseAdjustGradeProductBO, otherEnterpriseAdjustGradeProductBO)) {
+            return false;
+        }
+        List<?> thisEnterpriseAdjustGradeQualifBO = getEnterpriseAdjustGradeQualifBO();
+        List<?> otherEnterpriseAdjustGradeQualifBO = other.getEnterpriseAdjustGradeQualifBO();
+        if (!sameLength(thisEnterpriseAdjustGradeQualifBO, otherEnterpriseAdjustGradeQualifBO)) {
+            return false;
+        }
         Object thisInvestigateVcrVideo = getInvestigateVcrVideo();
         Object otherInvestigateVcrVideo = other.getInvestigateVcrVideo();
         if (thisInvestigateVcrVideo == null ? otherInvestigateVcrVideo != null : !thisInvestigateVcrVideo.equals(otherInvestigateVcrVideo)) {
@@ -189,22 +209,18 @@
         if (thisInvestigateResult == null ? otherInvestigateResult != null : !thisInvestigateResult.equals(otherInvestigateResult)) {
             return false;
         }
-        // The three list fields compare through List.equals, which requires the same size and
-        // pairwise-equal elements in the same order. The same entries in a different order make
-        // two requests unequal, and the outcome also depends on the element classes' own equals.
-        Object thisEnterpriseAdjustGradeProductionBO = getEnterpriseAdjustGradeProductionBO();
-        Object otherEnterpriseAdjustGradeProductionBO = other.getEnterpriseAdjustGradeProductionBO();
-        if (thisEnterpriseAdjustGradeProductionBO == null ? otherEnterpriseAdjustGradeProductionBO != null : !thisEnterpriseAdjustGradeProductionBO.equals(otherEnterpriseAdjustGradeProductionBO)) {
-            return false;
-        }
-        Object thisEnterpriseAdjustGradeProductBO = getEnterpriseAdjustGradeProductBO();
-        Object otherEnterpriseAdjustGradeProductBO = other.getEnterpriseAdjustGradeProductBO();
-        if (thisEnterpriseAdjustGradeProductBO == null ? otherEnterpriseAdjustGradeProductBO != null : !thisEnterpriseAdjustGradeProductBO.equals(otherEnterpriseAdjustGradeProductBO)) {
-            return false;
-        }
-        Object thisEnterpriseAdjustGradeQualifBO = getEnterpriseAdjustGradeQualifBO();
-        Object otherEnterpriseAdjustGradeQualifBO = other.getEnterpriseAdjustGradeQualifBO();
-        if (thisEnterpriseAdjustGradeQualifBO == null ? otherEnterpriseAdjustGradeQualifBO != null : !thisEnterpriseAdjustGradeQualifBO.equals(otherEnterpriseAdjustGradeQualifBO)) {
+        // The length checks above leave each pair of lists either both null or both non-null with
+        // the same size, so a null on this side needs no further look at the other. The entries
+        // compare through List.equals, pairwise and in order. The same entries in a different
+        // order make two requests unequal, and the outcome also depends on the element classes'
+        // own equals.
+        if (thisEnterpriseAdjustGradeProductionBO != null && !thisEnterpriseAdjustGradeProductionBO.equals(otherEnterpriseAdjustGradeProductionBO)) {
+            return false;
+        }
+        if (thisEnterpriseAdjustGradeProductBO != null && !thisEnterpriseAdjustGradeProductBO.equals(otherEnterpriseAdjustGradeProductBO)) {
+            return false;
+        }
+        if (thisEnterpriseAdjustGradeQualifBO != null && !thisEnterpriseAdjustGradeQualifBO.equals(otherEnterpriseAdjustGradeQualifBO)) {
             return false;
         }
         return true;
@@ -217,6 +233,21 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof DingdangCommonSubmitSupplierReupgradeApplyReqBO;
+    }
+
+    /**
+     * Tells whether two attachment lists can still be equal judging by length alone. Two nulls
+     * match, but a null list does not match an empty one, which is also how equals treats them.
+     * No entry is looked at.
+     */
+    private static boolean sameLength(final List<?> left, final List<?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.size() == right.size();
     }
 
     @Override
